When the consent flow finishes, the configured consent groups and links are each saved by a separate, near-identical branch that names the same preference twice. Simplify this so each value is stored in one step, with the stored text and the clearing of stale data unchanged.

The handler for the finished consent flow looks up the "consent_groups" array, keeps it in a local, tests it for null, and assigns consentGroupData in both branches: the serialized text in one, null in the other. It then repeats the same shape for "consent_links" and consentLinkData. Both branches only say that the preference gets the array's text or null, yet each property is named twice. Someone changing one branch can easily miss the other, and dropping an else would leave data from an earlier consent in place.

A safe call expresses this rule directly: the result of optJSONArray, followed by ?.toString(), goes straight into the preference. I considered a small private helper taking the key, but once the branches are gone only one short expression per value remains, and a helper would hide which setting feeds which preference. The question mark matters. A plain toString() on a nullable value would yield the four-letter text "null" instead of a real null. A ?.let around the assignment would be wrong too, since it would skip the write and keep the old value. The comment above the groups should therefore say that the null is passed on to the stored value.

If consent_groups holds an array with the single number 1, consentGroupData gets the text [1] both today and afterwards. If the key is missing or holds something other than an array, it gets null in both forms. An empty array is not null, so it is still stored as []. The links behave the same way for their own key.

One detail shifts: ConsentPreferences.instance() is now evaluated before the settings lookup rather than after it. That is probably irrelevant, since the handler already calls instance() for the dialog text just before. A test should start with both preferences filled, finish the flow without either key, and check that both end up as null and not as the text "null". A second case should use present arrays and compare the exact text.

@@ -80,23 +80,15 @@
                                         Application.getVR().getString(R.string.consent_group_targeting_description)
 
                                 // optJSONArray returns null when the key is missing or is not an
-                                // array. The stored value is then set to null so data from an
-                                // earlier consent is not kept.
-                                val groups = AppConfig.config.settings.optJSONArray("consent_groups")
-                                if (groups != null) {
-                                    ConsentPreferences.instance().consentGroupData = groups.toString()
-                                } else {
-                                    ConsentPreferences.instance().consentGroupData = null
-                                }
+                                // array. The safe call passes that null on to the stored value, so
+                                // data from an earlier consent is not kept.
+                                ConsentPreferences.instance().consentGroupData =
+                                        AppConfig.config.settings.optJSONArray("consent_groups")?.toString()
 
                                 // Links are handled the same way as the groups above: serialized
                                 // JSON text, or null when absent.
-                                val links = AppConfig.config.settings.optJSONArray("consent_links")
-                                if (links != null) {
-                                    ConsentPreferences.instance().consentLinkData = links.toString()
-                                } else {
-                                    ConsentPreferences.instance().consentLinkData = null
-                                }
+                                ConsentPreferences.instance().consentLinkData =
+                                        AppConfig.config.settings.optJSONArray("consent_links")?.toString()
 
                                 activity.appPrefs.haveSeenGDPRDialog = true
                                 val date = Calendar.getInstance().time
